The "worksheet is executing" state that other code polls is unreliable. If preparing a run fails with an exception, the state stays on for good, and anything waiting for it to clear waits forever. If two runs overlap, the first to finish, or one that finds nothing to execute, switches it off while the other is still working. Changes to it are also not reliably seen by other threads. The state should hold exactly while at least one whole-worksheet run is in progress, however each run ends. The timing log text and the command's enabling should stay as they are.

The executing state is a single static boolean. The command sets it to true right after the start time is captured and before the document view is looked up. From then on it must be reset by hand at each exit: the branch with no groups, the branch with no document view, and the finally block of the thread that joins the execution thread. All three resets assign false directly, and each is correct only for a command that runs alone and never fails on the way.

The first hole is failure. Between setting the flag and reaching one of those resets, the command looks up the view, and by the header comment it also runs the document's startup code and takes the write lock. That work can throw, at least the read and write access exceptions, and probably runtime exceptions from startup code too. Nothing around it resets the flag, so an exception leaves the command with the flag still true. No later step repairs it until some other run happens to finish.

This matters because of who asks. The worksheet startup strategy loops with a while statement on isExecuting(). I take it that this loop waits for a run to end before it goes on, so a flag stuck at true probably means a wait that never finishes. A failure that should cost one execution then costs whatever comes after the loop as well.

The second hole is overlap. The flag is shared by all instances, yet any run clears it without regard to the others. The plainest case is the branch with no groups: a second command on an empty worksheet sets the flag to true, which it already is, and then to false, while the first run is still executing. The same happens when the shorter of two real runs ends first.

The third hole is visibility. The getter is static synchronized, so it reads under the class monitor. The assignment at the start holds no monitor, and the waiter thread assigns while holding the instance's monitor, which is a different one. No pair of write and read shares a lock, so the language gives a polling thread no guarantee of seeing either change promptly, or at all.

One fix for the first hole alone would be a catch around the preparation that resets the boolean. That would add a fourth manual reset and leave the overlap untouched. Making the field volatile would settle visibility but nothing else. What the state really expresses is how many runs are in progress, so I replace the boolean with a static count, activeRuns, and let isExecuting() answer whether it is above zero. The getter keeps its name, signature and monitor, so the loop in the startup strategy compiles and reads as before.

The count is only touched by two small methods, beginRun and endRun, both static synchronized like the getter. Every change and every read then goes through the class monitor, which closes the visibility gap. A count is only right if each raise is matched by exactly one lowering, so the main design question is who owns the lowering at each moment.

I make ownership explicit. doCommand raises the count and passes the rest to a private method, launchRun, which returns true only after the waiter thread has been started. If it returns true, the waiter lowers the count when it is done. If it returns false or throws, the finally block in doCommand lowers it. The local handedOver starts as false, so an exception anywhere in the preparation falls on the right side without any special handling. The exception itself still propagates to the caller of the command, as it does now.

Take a failing run first, with nothing else active. Today the flag goes to true, the preparation throws, and isExecuting() returns true from then on. With the count, it goes from 0 to 1, launchRun throws, handedOver is still false, endRun brings it back to 0, and isExecuting() returns false as the exception leaves the command.

Now take run A with groups still executing, and run B started on a worksheet that has none. Today B's branch assigns false and isExecuting() returns false in the middle of A. With the count, A brings it to 1, B to 2, B's launchRun returns false and the count drops to 1, so the answer stays true. When A's waiter finishes, it drops to 0 and the answer becomes false. If B has groups and outlasts A, A's waiter takes 2 to 1, and only B's waiter takes it to 0.

In the waiter's finally block, the command is re-enabled first, as now, under the instance monitor, and endRun is called inside that block. This nests the class monitor inside the instance monitor. It cannot deadlock with beginRun, endRun or isExecuting(), because none of those takes an instance monitor while holding the class one. If the join is interrupted, the run still counts as ended, which matches today's behaviour, and I leave that alone.

The summary line needs a little care in the same place. It currently reads the shared actualGroupsExecuted several times after the flag is cleared: once for the guard against zero, once for the text and once as a divisor. Since clearing the state is what may let another run begin, and a new run probably resets that number, I read it once into a local before ending the run. With 3 groups in 1000 ms the message still reports an average of 333 ms, and with zero executed groups nothing is logged. Moving the formatting to logTiming keeps the waiter short and leaves the text itself unchanged.

The enabled field stays a separate boolean, because it belongs to one instance and answers a different question. In the branch with no view, the beep now sounds just before the state is released instead of just after, which nobody should notice. One corner remains: if the system refuses to start a thread, the count is still lowered, but the command may be left disabled, as it would be now. That is an exhausted virtual machine, so I don't build recovery for it here. The comments that speak of a static flag need to speak of the count instead.

Tests should pin the state rather than the mechanics. A command whose view lookup or preparation throws must let the exception through and leave isExecuting() false. An event with no document view, and a worksheet with no groups, must both end with false. The telling case is the overlap: with one run held in progress, a second command that finds no groups must return with isExecuting() still true, and it must turn false only after the held run ends. A check that a normal run reports true until its waiter finishes would guard against ending the run too early.

@@ -2,9 +2,10 @@
  * Runs every execution group in a worksheet, in depth-first document order. doCommand first runs
  * the document's startup code. Then, under the document write lock, it optionally expands all
  * sections, collects the groups and removes existing output. The groups run on a WmiExecuteGroups
- * thread, and a second thread joins it, then re-enables the command, clears the static executing
- * flag and logs timing. While a run is in progress, the instance's enabled flag keeps isEnabled
- * false, and isExecuting() exposes the static flag.
+ * thread, and a second thread joins it, then re-enables the command, ends the run and logs
+ * timing. While the groups execute, the instance's enabled flag keeps isEnabled false. Runs in
+ * progress are counted across all instances, and isExecuting() is true while that count is above
+ * zero; doCommand ends the run itself whenever it leaves without starting the second thread.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -33,10 +34,11 @@
     public static final String COMMAND_NAME = "Edit.Execute.ExecuteWorksheet";
     
     /**
-     * Static, so one flag is shared by all instances; it is set at the start of doCommand and
-     * cleared on every early exit, or by the waiter thread once execution ends.
-     */
-    private static boolean isExecuting = false;
+     * Number of runs in progress over all instances, guarded by the class monitor. beginRun
+     * raises it at the start of doCommand; endRun lowers it exactly once per run, either when
+     * doCommand leaves without a waiter thread or when that thread is done.
+     */
+    private static int activeRuns = 0;
     /**
      * Guard that isEnabled reads under this object's monitor; it is false from just before the
      * execution thread starts until the waiter thread sets it back.
@@ -53,8 +55,28 @@
         // Captured before any work is done, so the logged total also includes startup code,
         // collection and output removal, not only group execution.
         long start=System.currentTimeMillis();
+        // Becomes true once the waiter thread has taken over the duty of ending the run.
+        boolean handedOver = false;
         // mark that we're executing
-        isExecuting = true;
+        beginRun();
+        try {
+            handedOver = launchRun(e, start);
+        } finally {
+            // Covers every way out that leaves no waiter thread behind, exceptions included.
+            if (!handedOver) {
+                endRun();
+            }
+        }
+    }
+    
+    /**
+     * Prepares the document, collects its groups and, if there are any, starts the execution
+     * thread and the waiter thread. Returns true if the waiter thread was started and will end
+     * the run; on false, or on an exception, ending the run is left to the caller.
+     */
+    private boolean launchRun(ActionEvent e, final long start)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+
         WmiWorksheetView docView = (WmiWorksheetView)this.getDocumentView(e);
         
         if (docView != null) {
@@ -102,7 +124,7 @@
                 executeThread.start();
 
                 // Joining on a separate thread lets doCommand return at once; the finally block
-                // restores the flags even if the join is interrupted.
+                // re-enables the command and ends the run even if the join is interrupted.
                 Runnable waitTillFinished = new Runnable() {
                 	public void run () {
                 		try {
@@ -112,27 +134,49 @@
                 		}finally {
                 			synchronized (WmiWorksheetEditExecuteWorksheet.this) {
                 				enabled =  true;
-                				isExecuting = false;
-                                long totalTime=System.currentTimeMillis()-start;
-                                // The guard prevents division by zero in the average. The average
-                                // uses integer division, so 3 groups executed in 1000 ms log 333
-                                // ms.
-                                if(WmiExecutionUtils.actualGroupsExecuted>0)
-                  			         WmiConsoleLog.info("Executed groups = "+WmiExecutionUtils.actualGroupsExecuted+
-                                       " , Total execution time  = "+totalTime+" ms , Average time per group = "+totalTime/WmiExecutionUtils.actualGroupsExecuted+" ms , Collected groups = "+groupSize);
+                				// Read once, before the run ends, because the next run resets this
+                				// shared count.
+                				long executed = WmiExecutionUtils.actualGroupsExecuted;
+                				endRun();
+                				logTiming(executed, groupSize, System.currentTimeMillis()-start);
                 			}
                 		}
                 	}
                 };
                 (new Thread(waitTillFinished, "wait for execute all")).start();
-            } else {
-                // With no groups, enabled was never cleared, so only the executing flag needs
-                // resetting.
-                isExecuting = false;
+                return true;
             }
         } else {
-            isExecuting = false;
             Toolkit.getDefaultToolkit().beep();
+        }
+        // No thread was started and enabled was never cleared, so the caller only has to end
+        // the run.
+        return false;
+    }
+    
+    /**
+     * Counts a new run as in progress. Each call must be matched by exactly one call of endRun.
+     */
+    private static synchronized void beginRun() {
+        activeRuns++;
+    }
+    
+    /**
+     * Counts one run as ended; other runs that are still in progress keep isExecuting() true.
+     */
+    private static synchronized void endRun() {
+        activeRuns--;
+    }
+    
+    /**
+     * Logs the summary of a finished run, or nothing if no group was executed.
+     */
+    private static void logTiming(long executed, int collected, long totalTime) {
+        // The guard prevents division by zero in the average. The average uses integer
+        // division, so 3 groups executed in 1000 ms log 333 ms.
+        if (executed > 0) {
+            WmiConsoleLog.info("Executed groups = "+executed+
+                " , Total execution time  = "+totalTime+" ms , Average time per group = "+totalTime/executed+" ms , Collected groups = "+collected);
         }
     }
     
@@ -149,9 +193,10 @@
     
     /**
      * Other code can use this to test whether a whole-worksheet run is in progress; because the
-     * flag is static, it covers every instance.
+     * count is static, it covers every instance and stays true until the last of several
+     * overlapping runs has ended.
      */
     public static synchronized boolean isExecuting() {
-        return isExecuting;
+        return activeRuns > 0;
     }
 }
